Pending XP bet requests are left behind when they become meaningless. A challenger with requests out to several players keeps them after one is accepted. Requests from a player who leaves stay until they expire. Anyone can be challenged mid-fight. Balances are never checked again on acceptance, so a bet can start for more XP than a player still has. Requests involving someone who starts a bet or leaves should be withdrawn, and the other side should be told. Busy players should not be challengeable. Acceptance should fail when either side can no longer cover the stake. Both players should hear when a request expires.

Today a request lives in apostas under the challenged player's UUID until it is accepted, expires, or that same challenged player quits. The doc comment on the map says a challenger can have requests out to several players at once, and nothing ever ties those requests together. When one of them is accepted, the challenger's other outgoing requests stay in the map. cancelarApostas only calls apostas.remove(uuid), which drops the request the leaver received and nothing else. Its own comment admits that requests the leaver sent remain until the cleanup task expires them.

The result is a set of stale requests that can still be acted on. Say A challenges both B and C, and B accepts. C still holds a live request. If C accepts within the window, aceitarAposta removes it, passes the expiry check, and then fails on the apostasAtivas check with "Um de vocês já está em uma aposta!". The request is consumed, and C learns only afterwards that it was never going to work. Anyone who was challenged by a player who has since left can still accept, and the bet starts with the challenger offline.

The second gap is balances. criarApostaXp checks both players' XP. The comment there says plainly that aceitarAposta does not check again and that nothing is held back. Take A with 150 XP who challenges B for 100, then drops to 70 before B accepts. Under the present lines the bet starts anyway. If B wins, processarVitoria adds 100 to B and calls removeXp(100) on A's 70, which probably either goes negative or clamps and mints XP out of nothing. Under the new lines the acceptance is refused: B is told the challenger no longer has enough XP, and A, if online, is told why the bet was cancelled. If B is the one who dropped below 100, B gets "&cXP insuficiente para aceitar a aposta!". I keep the check inside a Tipo.XP branch, mirroring how processarVitoria only moves XP for XP bets.

The third gap is at creation. The comment says whether the challenged player is already in a bet is checked only on acceptance. So a player in the middle of a fight collects requests that can never succeed while they fight. I add the mirror of the existing challenger check: if apostasAtivas contains the challenged UUID, the challenger gets "<name> já está em uma aposta!" and nothing is stored. The acceptance-time check stays as a backstop, since a bet can still start between request and acceptance.

For the withdrawal itself I want one private helper, descartarSolicitacoes. It walks apostas, removes every entry whose ApostaData involves the given player, and messages the other side of each removed request if that player is online. It uses envolve and getOponente on ApostaData, both already called in this class. envolve is probably true for either side of the bet, since processarVitoria relies on it to recognise the opponent. getOponente is null-checked in cancelarApostas, so I guard against a null UUID before calling Bukkit.getPlayer. The helper takes the message text from the caller, because the reason differs: one caller is a new bet starting, the other is a player leaving.

I considered a second index from challenger to outgoing requests so withdrawal would not need a scan. I rejected it. It would be a third structure to keep consistent with the async cleanup task, which removes entries through its own iterator. The map holds at most one pending request per online player, so a linear pass on acceptance or quit is cheap. Iterating a ConcurrentHashMap while the async task also removes entries is safe. Both sides use iterator removal, and a removal of something already gone is simply a no-op.

The helper runs in two places. In aceitarAposta it runs after both apostasAtivas entries are written, once for the challenger and once for the challenged player. That clears the challenger's other outgoing requests, any request the challenger had received, and any requests the challenged player had sent. In cancelarApostas it replaces the bare apostas.remove(uuid). The leaver's incoming request is still dropped, since envolve covers the challenged side, but now its challenger is told as well. Previously that removal was silent, so this is a visible change I name in the task.

One edge case in the acceptance path needs care. A request running the opposite way between the same two players, say B had also challenged A, is swept up by the first call. Its "other side" is a participant of the bet that just started, and telling them "the other player entered another bet" would be nonsense. So the helper skips the notice when the other side is already in apostasAtivas. With the new creation check, a third party who is busy can no longer hold a fresh request, and their older ones were withdrawn when their own bet started. In practice that condition only silences the two participants. It runs after the put calls, so it sees them.

Order matters in aceitarAposta. The balance check has to come before the two put calls, otherwise a refused acceptance would leave the pair registered as fighting. I therefore move the ConfigManager lookup and the two getDados calls above the registration. That is why the block from the registration comment down to the setPvpAtivado lines is rewritten as a whole. A player whose data is not loaded is not balance-checked. That matches the null-tolerant handling already used for setPvpAtivado. The request is already consumed by the remove at the top, which agrees with the existing comment that a blocked acceptance still consumes it.

The comment about an offline challenger needs adjusting. Leaving now withdraws the challenger's requests through cancelarApostas, which the plugin probably calls on quit as the header says. So an offline challenger at acceptance becomes unusual rather than expected. The null check on Bukkit.getPlayer stays, and the comment says it is only tolerance now.

The expiry task currently tells only the challenger, as its javadoc says. The challenged player, whose request it was, learns nothing until they try to accept and get "no pending bet". Inside the same runTask I look up getDesafiado and send a short notice if they are online. The message stays scheduled onto the main thread like the existing one, and I rewrite the javadoc's last sentence so it no longer claims only the challenger is told. The doc comment on apostas gains a sentence about withdrawal. The balance comment in criarApostaXp and the pending-request comment also change, since both would otherwise be false.

Nothing public changes shape. criarApostaXp, aceitarAposta, cancelarApostas, processarVitoria, estaEmAposta and getApostaAtiva keep their signatures, and their return values stay the same for every case they handled before apart from the new rejections. The plugin only constructs the manager and hands it out through getApostaManager, so that wiring is untouched. The new rejections return false like the existing ones. processarVitoria is untouched: payouts still move XP only at the kill, and nothing is reserved in advance. I chose that deliberately. Holding stakes in escrow would change what the saved XP means mid-fight and would need refund logic for the cancel-on-leave-off path.

A test should pin down several behaviours. With A challenging B and C, B accepting must leave no entry keyed by C, and C must receive the withdrawal message. A quit by A must remove every request naming A on either side. A second request to a player already in apostasAtivas must be refused without being stored. An acceptance where the challenger's XP fell below getValorXp must return false and leave apostasAtivas empty for both UUIDs. If B had also challenged A, accepting A's request must clear B's request without messaging either participant.

@@ -25,7 +25,8 @@
 
     /**
      * Keyed by the challenged player, so each player holds at most one incoming request, while a
-     * challenger can have requests out to several players at once.
+     * challenger can have requests out to several players at once. When one of them is accepted,
+     * or a player leaves, every other pending request involving that player is withdrawn.
      */
     private final Map<UUID, ApostaData> apostas;
 
@@ -64,8 +65,8 @@
         // Returns false without a message when either player's data is not loaded.
         if (dadosDesafiante == null || dadosDesafiado == null) return false;
 
-        // Balances are checked only here; aceitarAposta does not check them again and nothing is
-        // held back at this point.
+        // Balances are checked here and again in aceitarAposta, since either player may spend XP
+        // while the request is pending; nothing is held back at either point.
         if (dadosDesafiante.getXp() < xp) {
             desafiante.sendMessage(cfg.colorize(cfg.getPrefix() + "&cXP insuficiente!"));
             return false;
@@ -76,8 +77,8 @@
             return false;
         }
 
-        // A second request to a player with one pending is refused rather than replacing it;
-        // whether the challenged player is already in a bet is checked only on acceptance.
+        // A second request to a player with one pending is refused rather than replacing it, and
+        // so is a request to a player already in a bet; acceptance checks this again.
         if (apostas.containsKey(desafiado.getUniqueId())) {
             desafiante.sendMessage(cfg.colorize(cfg.getPrefix() + "&c" + desafiado.getName() + " já tem uma aposta pendente!"));
             return false;
@@ -85,6 +86,11 @@
 
         if (apostasAtivas.containsKey(desafiante.getUniqueId())) {
             desafiante.sendMessage(cfg.colorize(cfg.getPrefix() + "&cVocê já está em uma aposta!"));
+            return false;
+        }
+
+        if (apostasAtivas.containsKey(desafiado.getUniqueId())) {
+            desafiante.sendMessage(cfg.colorize(cfg.getPrefix() + "&c" + desafiado.getName() + " já está em uma aposta!"));
             return false;
         }
 
@@ -124,6 +130,29 @@
             desafiado.sendMessage(plugin.getConfigManager()
                     .colorize(plugin.getConfigManager().getPrefix() + "&cUm de vocês já está em uma aposta!"));
             return false;
+        }
+
+        ConfigManager cfg = plugin.getConfigManager();
+        PlayerData dadosDesafiante = plugin.getPlayerManager().getDados(aposta.getDesafiante());
+        PlayerData dadosDesafiado = plugin.getPlayerManager().getDados(desafiado);
+
+        // Balances may have dropped since the request was sent. A player whose data is not loaded
+        // is not checked, matching how the rest of this method treats missing data.
+        if (aposta.getTipo() == ApostaData.Tipo.XP) {
+            int valor = aposta.getValorXp();
+            if (dadosDesafiado != null && dadosDesafiado.getXp() < valor) {
+                desafiado.sendMessage(cfg.colorize(cfg.getPrefix() + "&cXP insuficiente para aceitar a aposta!"));
+                return false;
+            }
+            if (dadosDesafiante != null && dadosDesafiante.getXp() < valor) {
+                desafiado.sendMessage(cfg.colorize(cfg.getPrefix() + "&cO desafiante não tem mais XP suficiente!"));
+                Player desafianteOnline = Bukkit.getPlayer(aposta.getDesafiante());
+                if (desafianteOnline != null) {
+                    desafianteOnline.sendMessage(cfg.colorize(cfg.getPrefix() + "&cSua aposta com &e"
+                            + desafiado.getName() + " &cfoi cancelada: XP insuficiente!"));
+                }
+                return false;
+            }
         }
 
         // Registering under both UUIDs lets estaEmAposta and processarVitoria find the bet from
@@ -132,13 +161,14 @@
         apostasAtivas.put(aposta.getDesafiante(), aposta);
         apostasAtivas.put(aposta.getDesafiado(), aposta);
 
-        // The challenger may be offline; the bet still starts and only the message to them is
-        // skipped.
+        // Any other pending request involving either player can no longer be accepted.
+        String motivo = "&cUma solicitação de aposta foi cancelada: o outro jogador entrou em outra aposta.";
+        descartarSolicitacoes(aposta.getDesafiante(), motivo);
+        descartarSolicitacoes(aposta.getDesafiado(), motivo);
+
+        // Leaving withdraws the challenger's requests, so they are normally online here; if not,
+        // the bet still starts and only the message to them is skipped.
         Player desafiante = Bukkit.getPlayer(aposta.getDesafiante());
-        ConfigManager cfg = plugin.getConfigManager();
-
-        PlayerData dadosDesafiante = plugin.getPlayerManager().getDados(aposta.getDesafiante());
-        PlayerData dadosDesafiado = plugin.getPlayerManager().getDados(desafiado);
 
         if (dadosDesafiante != null) dadosDesafiante.setPvpAtivado(true);
         if (dadosDesafiado != null) dadosDesafiado.setPvpAtivado(true);
@@ -151,9 +181,9 @@
     }
 
     public void cancelarApostas(UUID uuid) {
-        // Only the request this player received is dropped; requests they sent to others remain
-        // until the cleanup task expires them.
-        apostas.remove(uuid);
+        // Every pending request this player sent or received is dropped, and the other side of
+        // each is told, instead of leaving them for the cleanup task to expire.
+        descartarSolicitacoes(uuid, "&cUma solicitação de aposta foi cancelada: o outro jogador saiu do servidor.");
 
         ApostaData ativa = apostasAtivas.remove(uuid);
         // With cancel-on-leave off, only the leaver's entry goes: the opponent keeps theirs, so a
@@ -220,10 +250,32 @@
     }
 
     /**
+     * Removes every pending request in which the player is the challenger or the challenged, and
+     * sends the message to the other side of each one if they are online and not in a bet; the
+     * participants of a bet that has just started therefore get no notice.
+     */
+    private void descartarSolicitacoes(UUID jogador, String mensagem) {
+        ConfigManager cfg = plugin.getConfigManager();
+        Iterator<Map.Entry<UUID, ApostaData>> it = apostas.entrySet().iterator();
+        while (it.hasNext()) {
+            ApostaData pendente = it.next().getValue();
+            if (!pendente.envolve(jogador)) continue;
+            it.remove();
+
+            UUID outroUuid = pendente.getOponente(jogador);
+            if (outroUuid == null || apostasAtivas.containsKey(outroUuid)) continue;
+            Player outro = Bukkit.getPlayer(outroUuid);
+            if (outro != null) {
+                outro.sendMessage(cfg.colorize(cfg.getPrefix() + mensagem));
+            }
+        }
+    }
+
+    /**
      * Starts 200 ticks after construction and repeats every 200 ticks, about 10 seconds at 20
      * ticks per second, off the main thread. Expired requests are removed through the iterator,
-     * and the expiry message is scheduled back onto the main thread with runTask; only the
-     * challenger is told.
+     * and the expiry messages are scheduled back onto the main thread with runTask; both the
+     * challenger and the challenged player are told.
      */
     private void iniciarLimpezaAutomatica() {
         Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, () -> {
@@ -239,6 +291,11 @@
                             desafiante.sendMessage(plugin.getConfigManager().colorize(
                                     plugin.getConfigManager().getPrefix() + "&cSua aposta expirou!"));
                         }
+                        Player desafiado = Bukkit.getPlayer(entry.getValue().getDesafiado());
+                        if (desafiado != null) {
+                            desafiado.sendMessage(plugin.getConfigManager().colorize(
+                                    plugin.getConfigManager().getPrefix() + "&cA solicitação de aposta que você recebeu expirou!"));
+                        }
                     });
                 }
             }
